Searching a circle's members spoils what the invite screen is told about who already belongs. It gets only the matches of the last search, and people just removed still count as members until another load succeeds. A slow reply to an earlier search can also replace the list of a newer one.

Inviting should always know the whole membership, taking the screen's opening query as the full circle, with search finds added and removed people gone. The screen should show only the newest request's list, keep its wait dialog until that request ends, and never bring back someone removed while a load was under way.

The success branch of getData does two things with a reply: it hands the list to mvpView.updateUI, then clears memberIdList and refills it with the user ids of that same list. That is right only as long as every reply describes the whole circle. The screen calls getData once for its opening list and again with a search keyword, so the field really means "whoever matched last", while invite passes it on as if it meant "everyone who is in".

Take a circle whose opening load returns users A, B, C and D. Under the present lines memberIdList is [A, B, C, D]. The user searches and the reply holds only B, so the list is cleared and becomes [B], and invite hands over [B]. The invite screen probably uses those ids to tell who is already a member, so A, C and D would look like outsiders there. I have not checked how it treats them, but one id out of four is the wrong input whatever it does.

Removal has the opposite fault. The success path in removeOnService shows the toast, drops the rows and sends the notifications, and its own comment admits that memberIdList stays unchanged until getData succeeds again. If B is removed, invite still passes B as a member, so the one person someone may want to ask back straight away is the one who is still counted as present.

The third weakness is order. Nothing ties a reply to the request that caused it. If a search for "an" is sent and then one for "anna", and the reply for "an" arrives last, updateUI shows the "an" matches under the newer keyword and the id list follows them. The earlier reply also hides the wait dialog while the later request is still running. All three faults come from the same gap: the presenter has no notion of membership apart from the last reply.

So I give it one, a small private class called MemberRoster that owns the ids, numbers the loads and knows about removals. I considered leaving memberIdList in place and patching each spot, but the rules depend on each other: whether a reply may add an id depends on when it was requested and on what has been removed since. Spread over getData and removeOnService as loose fields, that would be hard to follow.

The roster has to tell a whole list from a search result. Testing the keyword for a particular value would tie the presenter to a convention that belongs to the screen. Instead, the first query given to getData is remembered as the opening one. A reply to that same query replaces the ids, and a reply to any other query only adds. When the search is undone and the screen asks its opening question again, the roster is refreshed in full, which also drops people who left the circle by themselves.

Another way would be for invite to send its own request for the full list first. That is always fresh, but it puts a wait and a new failure case in front of a button that today opens the screen at once, and it needs the same knowledge of which query means everyone. Keeping what the loads already deliver costs no extra traffic.

With the new lines, the first example runs like this. Load 1 is the opening query and sets the roster to A, B, C, D. Load 2 is the search and returns B, which is already there, so nothing changes and invite passes [A, B, C, D]. After B is removed, invite passes [A, C, D]. If the search had turned up E, who joined after the opening load, E would be added at the end.

For order, startLoad hands out rising numbers and isLatest compares a reply's number with the newest. Only the newest load reaches updateUI, and only the newest one hides the wait dialog, in onSuccess, onError and onFinished alike. With loads 2 and 3 under way, a late reply to load 2 leaves the screen showing load 3. It is still worth merging, because a late opening reply is the only source of the full membership. An error is still logged and passed to ExceptionUtils whichever load it belongs to.

Merging late replies needs one limit. If the opening query has been asked twice and the second answer is already in, an older answer of either sort must not disturb it, so merge ignores any load numbered below the last whole one. One small inexactness remains: a late whole reply drops an id that only a newer search had found, until the next load brings it back. That needs someone to join between two overlapping requests, and I accept it rather than track a number for every id.

Removal meets the same timing problem. A load sent before the server removed B may answer afterwards with B still in it. The roster therefore notes the newest load number when a removal succeeds, and withoutRemoved skips that member in any reply whose number is not higher. If B is removed while load 3 is the newest, the reply to load 3 comes through without B, both on the screen and in the ids. Load 4 is trusted again, so someone invited back shows up normally.

The roster is updated at the top of the success branch, ahead of the toast and removeSucess, so anything the view does in response already finds the right membership. The positions passed to removeSucess stay as they are: they index the list the adapter gave to remove, and that belongs to the view. A failed removal must not touch the roster, and since the call sits inside the "0000" branch, it does not.

A few smaller effects follow. The ids live in a LinkedHashSet, so they keep the order in which they arrived and a repeated id is handed over once. invite receives a fresh ArrayList, the type it passes today, and still an empty one when no load has succeeded. updateUI gets a new list holding the same member objects, and when nobody has been removed it has the same content as the parsed one. The getData parameter becomes final because the listener now reads it, which callers do not notice. The comments about the id cache, the dialog and the invite list need new wording, since they describe the old rules.

Tests should drive the listeners in chosen orders with a fake view. I would pin down that a search leaves the invite ids whole, that a successful removal drops its ids while a refused one does not, and that the opening query asked again replaces everything. I would also check that an older reply neither reaches updateUI nor hides the dialog, and that a load begun before a removal cannot return the removed member while a later load can.

@@ -36,7 +36,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,10 +59,11 @@
     private final String groupName;
     private final String groupId;
     /**
-     * User ids from the last member list that loaded successfully, handed to the invite screen;
-     * empty until getData first succeeds, and replaced, not merged, on each later success.
+     * Who belongs to the circle, as far as the loads and removals of this screen have shown; the
+     * invite screen gets its ids. Empty until getData first succeeds. It also numbers the loads,
+     * so that a late reply can be told from the newest one.
      */
-    private ArrayList<String> memberIdList = new ArrayList<>();
+    private final MemberRoster roster = new MemberRoster();
     /**
      * Used to start screens, build the dialog and read strings; onDestroy sets it to null, so
      * every other method must run before onDestroy.
@@ -76,9 +81,11 @@
     }
 
     @Override
-    public void getData(String refer) {
-        // The wait dialog stays up until onSuccess, onError or onFinished hides it; refer is
-        // passed through to the request unchanged.
+    public void getData(final String refer) {
+        // The wait dialog stays up until onSuccess, onError or onFinished of the newest load hides
+        // it; an older load that ends meanwhile leaves it alone. refer is passed through to the
+        // request unchanged.
+        final int load = roster.startLoad(refer);
         mvpView.showWaitDialog();
         HttpGroupUtils.httpGetGpFriends(groupId, 0, refer, new OnHttpResultListener<String>() {
             @Override
@@ -86,7 +93,9 @@
                 // onDestroy clears the view, so a reply that arrives after the screen has closed
                 // is dropped here; the same guard opens onError and onFinished.
                 if (mvpView == null) return;
-                mvpView.hideWaitDialog();
+                if (roster.isLatest(load)) {
+                    mvpView.hideWaitDialog();
+                }
                 LogUtil.i(TAG,"圈子成员 "+result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -98,14 +107,16 @@
                         String s = jsonObject.getJSONArray("result").toString();
                         List<CircleMembersData> circleMembersDatas = (List<CircleMembersData>)
                                 GsonUtil.jsonToBean(s,new TypeToken<List<CircleMembersData>>(){}.getType());
-                        // The view gets the list before the id cache is rebuilt; clearing first
-                        // keeps ids from an earlier load out, so a reply with three members leaves
-                        // exactly three ids.
-                        mvpView.updateUI(circleMembersDatas);
-                        memberIdList.clear();
-                        for (CircleMembersData circleMembersData : circleMembersDatas) {
-                            memberIdList.add(circleMembersData.getUserId());
+                        // A load that was under way during a removal may still list the removed
+                        // members, so they are taken out first.
+                        List<CircleMembersData> presentMembers =
+                                roster.withoutRemoved(load, circleMembersDatas);
+                        // Only the newest load may change the screen, but an older reply still
+                        // tells the roster who belongs to the circle.
+                        if (roster.isLatest(load)) {
+                            mvpView.updateUI(presentMembers);
                         }
+                        roster.merge(load, refer, presentMembers);
                     }else{
                         // Any other code shows the server's own "msg" text; a missing "msg" throws
                         // JSONException and ends in the catch below.
@@ -113,8 +124,8 @@
                         mvpView.showToast(msg);
                     }
                 } catch (JSONException e) {
-                    // Parse failures are only printed; the wait dialog was already hidden above,
-                    // so the screen keeps its old list.
+                    // Parse failures are only printed; the screen and the roster keep what they
+                    // had, and the wait dialog was already dealt with above.
                     e.printStackTrace();
                 }
             }
@@ -122,7 +133,9 @@
             @Override
             public void onError(Throwable ex) {
                 if (mvpView == null) return;
-                mvpView.hideWaitDialog();
+                if (roster.isLatest(load)) {
+                    mvpView.hideWaitDialog();
+                }
                 Log.i(TAG, "error "+ex.toString());
                 ExceptionUtils.handleException(ex);
             }
@@ -130,7 +143,9 @@
             @Override
             public void onFinished() {
                 if (mvpView == null) return;
-                mvpView.hideWaitDialog();
+                if (roster.isLatest(load)) {
+                    mvpView.hideWaitDialog();
+                }
             }
         });
 
@@ -138,10 +153,10 @@
 
     @Override
     public void invite() {
-        // Passes the cached id list and an empty last argument; if no load has succeeded yet, the
-        // invite screen gets an empty list.
+        // Passes a copy of all known member ids, not just the last search result, and an empty
+        // last argument; if no load has succeeded yet, the invite screen gets an empty list.
         InviteGroupActivity.enterInviteGroupActivity(activity,groupId,
-                groupName, memberIdList,"");
+                groupName, roster.toIdList(),"");
     }
 
     @Override
@@ -205,12 +220,14 @@
                                 JSONObject jsonObject = new JSONObject(result);
                                 String code = jsonObject.getString("code");
                                 if ("0000".equals(code)) {
+                                    // The roster forgets the members first, so an invite started
+                                    // from here on no longer counts them as present.
+                                    roster.remove(friendIds);
                                     mvpView.showToast(activity.getString(R.string.circle_member_presenter_remove_sucess));
-                                    // Order after success: toast, drop the rows by position,
+                                    // Order after that: toast, drop the rows by position,
                                     // notify the removed ids over XMPP with the current user name
                                     // and "circlechat", then post the sticky event so that screens
-                                    // registering later still receive it. memberIdList stays
-                                    // unchanged until getData succeeds again.
+                                    // registering later still receive it.
                                     mvpView.removeSucess(positions);
                                     //移除成员都向群成员发出通知
                                     String userId = MyApplication.getInstance().getUserName();
@@ -301,4 +318,81 @@
             }
         });
     }
+
+    /**
+     * The member ids of the circle, put together from all loads and removals of this screen. The
+     * first query is the one the screen opens with, and a reply to it stands for the whole circle;
+     * a reply to any other query is a search result and can only add ids.
+     */
+    private static class MemberRoster {
+
+        private final Set<String> ids = new LinkedHashSet<>();
+        /**
+         * Removed user id to the number of the newest load at the time of the removal.
+         */
+        private final Map<String, Integer> removedAt = new HashMap<>();
+        private String openingRefer;
+        private int latestLoad = 0;
+        /**
+         * Number of the load that last replaced all ids; 0 until there is one.
+         */
+        private int wholeLoad = 0;
+
+        /**
+         * Returns the number of the new load; numbers start at 1 and rise with every call.
+         */
+        int startLoad(String refer) {
+            if (latestLoad == 0) {
+                openingRefer = refer;
+            }
+            latestLoad++;
+            return latestLoad;
+        }
+
+        boolean isLatest(int load) {
+            return load == latestLoad;
+        }
+
+        /**
+         * Leaves out members whose removal succeeded after the load had started. A load started
+         * after the removal is trusted again, so a member who was invited back is kept.
+         */
+        List<CircleMembersData> withoutRemoved(int load, List<CircleMembersData> members) {
+            List<CircleMembersData> present = new ArrayList<>();
+            for (CircleMembersData member : members) {
+                Integer removed = removedAt.get(member.getUserId());
+                if (removed == null || load > removed) {
+                    present.add(member);
+                }
+            }
+            return present;
+        }
+
+        void merge(int load, String refer, List<CircleMembersData> members) {
+            // A newer whole list is already in, so this older reply has nothing to add.
+            if (load < wholeLoad) return;
+            if (isOpening(refer)) {
+                ids.clear();
+                wholeLoad = load;
+            }
+            for (CircleMembersData member : members) {
+                ids.add(member.getUserId());
+            }
+        }
+
+        void remove(List<String> userIds) {
+            for (String userId : userIds) {
+                ids.remove(userId);
+                removedAt.put(userId, latestLoad);
+            }
+        }
+
+        ArrayList<String> toIdList() {
+            return new ArrayList<>(ids);
+        }
+
+        private boolean isOpening(String refer) {
+            return openingRefer == null ? refer == null : openingRefer.equals(refer);
+        }
+    }
 }
